The balance test covers only the path where the full dice game's offer to convert gold is accepted. Two cases are untested. If the player declines that offer, nothing should be spent. If silver and gold together still fall short of the stake, the game should offer a recharge instead of a conversion. A regression in either case could take a player's gold without consent or start a conversion that cannot cover the bet. The test should check both, and leave the balances untouched in each.

The existing test signs in a player with 500 silver and, by the class comment, 20 gold worth 2000 silver. It walks through four games. The morra challenge, the 鱼虾蟹 bet and the bullfight seat each end on a dialog starting with the recharge text held in `SHORT`. The full dice game is the only one that behaves differently. After a 1000-silver bet on the first item of `bet_daxiao_danshuang`, a dialog asks whether gold should be converted automatically. The test presses `android.R.id.button1` and then checks that the server account holds 15 gold and 0 silver.

So the conversion prompt is checked only in its happy path. Nothing checks what happens when the player presses the other button. Nothing checks what happens when the player has some gold, but not enough to make up the shortfall. These are the two ways the dice game's balance rule could go wrong in a way that hurts a player. Declining could still convert or place the bet. A hopeless shortfall could still ask to convert, or take the gold and then fail.

For declining, I want to extend the existing flow rather than write a separate test. The account is already in the right state there: 500 silver, 20 gold, and the dice page open. I will tap the bet, check the conversion prompt, and press `android.R.id.button2`. Then I assert that `me.gold` is still 20 and `me.silver` still 500. After that I tap the bet again, see the same prompt, and accept as before. The later assertions of 15 gold and 0 silver keep their meaning. They now also show that the earlier refusal did not leave a pending bet behind: if it had, the total would not come out to exactly one 1000-silver bet. Checking the account right after the cancel is reasonable, because a refusal should never reach the server. If it did, that would be exactly the bug I want to catch.

The prompt text now appears twice, so I will move it into a constant named `CONVERT`, next to `SHORT`. That keeps the two expected dialog texts side by side and avoids two copies of a long Chinese string drifting apart.

For the insufficient-gold case, I want a fresh player rather than squeezing it into the existing flow. That flow's later bullfight step relies on the silver being 0 and the gold being 15. The new test signs in another phone number and sets `silver` to 500 and `gold` to 4. It refreshes the client with `BaseActivity.getMyWealth` and waits until `UserDao` reports 500 silver, the same way the existing test synchronises. Then it opens `DiceGameActivity` and bets 1000 on the first item. At 100 silver per gold, which follows from 20 gold being worth 2000 silver, the player has 500 + 400 = 900. That is less than 1000, so the expected dialog starts with `SHORT`, not with the conversion question. Both balances must remain 4 gold and 500 silver.

Comparing the two cases by value: with 500 silver and 20 gold, a 1000 bet leads to the conversion prompt. Declining keeps the account at 20/500. Accepting takes it to 15/0, since 5 gold covers the missing 500. With 500 silver and 4 gold, the same bet should lead straight to the recharge text and leave the account at 4/500. Today only the 15/0 outcome is pinned down; after the change all three are.

One edge case is the boundary where silver plus gold exactly equals the stake. I leave that out. I do not know whether the game compares with less-than or less-than-or-equal, and a boundary test would be guessing rather than pinning down known behaviour. Another risk is the second tap on the bet grid after cancelling. The bet-amount dialog should appear again, just as it did the first time. `dialog(R.id.bet_10000)` probably waits for a dialog containing that button, so the re-tap does not need any extra waiting.

Last, the class comment describes what is checked, so it must mention both new expectations: declining the conversion spends nothing, and a player whose gold cannot cover the stake is offered a recharge. Otherwise the comment would understate the test. No helper outside this class changes; the new lines only use `signIn`, `launch`, `tapItem`, `tapIn`, `dialog`, `texts` and `waitFor` as they are already used here.

@@ -24,11 +24,14 @@
 /**
  * The balance checks of the games, with 500 silver and 20 gold (worth 2000 silver): a 1000-silver
  * morra challenge, a 1000-silver 鱼虾蟹 bet and an 800-silver bullfight seat offer a recharge; the
- * full dice game takes the 1000 after asking to convert gold.
+ * full dice game takes the 1000 after asking to convert gold, and spends nothing if that is
+ * declined. With 500 silver and only 4 gold (worth 400 silver) the full dice game offers a
+ * recharge instead of a conversion.
  */
 public class BalanceRulesTest extends GameTest {
 
 	private static final String SHORT = "余额不足，充值后即可继续|";
+	private static final String CONVERT = "银币余额不足，您的金币将会自动转换为银币，确定要这么做吗？|";
 
 	@Test
 	public void stakesBeyondTheBalanceOfferARechargeOrConvertGold() throws Exception {
@@ -61,7 +64,13 @@
 		waitFor("the bets", () -> bets.getAdapter().getCount() == 4);
 		tapItem(bets, 0);
 		tapIn(dialog(R.id.bet_10000), R.id.bet_10000);
-		assertTrue(texts(dialog()).startsWith("银币余额不足，您的金币将会自动转换为银币，确定要这么做吗？|"));
+		assertTrue(texts(dialog()).startsWith(CONVERT));
+		tapIn(dialog(), android.R.id.button2);
+		assertEquals(20, me.gold);
+		assertEquals(500, me.silver);
+		tapItem(bets, 0);
+		tapIn(dialog(R.id.bet_10000), R.id.bet_10000);
+		assertTrue(texts(dialog()).startsWith(CONVERT));
 		tapIn(dialog(), android.R.id.button1);
 		waitFor("the bet", () -> text(dice.getWindow().getDecorView(), R.id.text_me).equals("我共押注了1000银"));
 		assertEquals(15, me.gold);
@@ -77,4 +86,23 @@
 		assertTrue(seat.performClick());
 		assertTrue(texts(dialog()).startsWith(SHORT));
 	}
+
+	@Test
+	public void goldThatCannotCoverTheStakeOffersARecharge() throws Exception {
+		MainActivity main = signIn("13900000123", "小红");
+		Account me = server.state.byPhone("13900000123");
+		me.silver = 500;
+		me.gold = 4;
+		BaseActivity.getMyWealth(main);
+		waitFor("the balance", () -> UserDao.getInstance(main).getUser().getSilver() == 500);
+
+		DiceGameActivity dice = launch(DiceGameActivity.class, null);
+		GridView bets = (GridView) dice.findViewById(R.id.bet_daxiao_danshuang);
+		waitFor("the bets", () -> bets.getAdapter().getCount() == 4);
+		tapItem(bets, 0);
+		tapIn(dialog(R.id.bet_10000), R.id.bet_10000);
+		assertTrue(texts(dialog()).startsWith(SHORT));
+		assertEquals(4, me.gold);
+		assertEquals(500, me.silver);
+	}
 }
